A conditional user property stores its creation time, an active flag and a trigger timeout. Nothing on the class tells a caller when the trigger event is due or whether that time has already passed. Every caller has to add the timeout to the creation time itself and decide what a zero timeout or an overflowing sum means, and those answers can drift apart from one caller to the next. The class should answer these questions itself. It should give the trigger deadline, say whether an inactive property has missed it at a given time, and say how long remains. The parcelled form must stay exactly as it is.

The class is a plain holder. `creationTimestamp`, `triggerTimeout` and `active` are public mutable fields next to `triggerEventName` and `timedOutEvent`. The only behaviour in the class is `writeToParcel`, which writes each field under a fixed id, and the two constructors. The class clearly describes a property that waits for a trigger event for a limited time after it is created, and that falls back to `timedOutEvent` when the wait runs out. Yet the class never works out that deadline. The arithmetic lives wherever a caller happens to need it, and so do the awkward cases: a timeout of zero or less, and a creation time so large that adding the timeout overflows a long.

I want the class to own one definition of the deadline and two small queries built on it. I don't want to store the deadline as a new field. It would have to stay in step with two public mutable fields that anyone may reassign. It would also raise the question of whether it gets written to the parcel, and the parcel layout under ids 2 to 12 must not change. Working the deadline out on each call from the current `creationTimestamp` and `triggerTimeout` avoids both problems. The comment above the fields says every field other than the three final ones may be changed after creation, and a computed value respects that without any extra care.

The deadline method is `getTriggerDeadline()`, and it needs a way to say "there is none." Returning a nullable boxed value would be out of place in a class that works with primitive longs everywhere. I'll add a public constant `NO_TRIGGER_DEADLINE` equal to `Long.MAX_VALUE`. A timeout of zero or less maps to it. So does any sum that would pass `Long.MAX_VALUE`, which I check as `created > NO_TRIGGER_DEADLINE - timeout` before adding. That subtraction cannot overflow because `timeout` is positive at that point. A negative creation time plus a positive timeout cannot wrap downward, so the one check covers both ends. Reading a non-positive timeout as "no deadline" is a choice I make here, and I write it down in the method's comment and the constant's comment so callers don't have to guess.

On top of that, `hasTriggerTimedOut(long now)` returns false for an active property, because once it is active the trigger no longer matters. It also returns false when there is no deadline. Otherwise it returns `now > deadline`. The comparison is strict, so the instant equal to the deadline still counts as within time. `getRemainingTriggerTime(long now)` returns `NO_TRIGGER_DEADLINE` for an active property or one without a deadline, and zero once `now >= deadline`. Otherwise it returns `deadline - now`. When `now` is far below zero that difference can overflow. Since `now < deadline` at that point, a correct result is always positive, so a result of zero or less can only mean overflow, and I cap it at `NO_TRIGGER_DEADLINE`. The caller takes `now` as a parameter and the class never reads a clock. This keeps it a pure value object and lets a test pass fixed times. The unit is whatever unit `creationTimestamp` already uses, and the comments say "the same unit" rather than naming one.

Two examples. With `creationTimestamp` 1000, `triggerTimeout` 500 and `active` false, the deadline is 1500. At `now` 1200 the property has not timed out and 300 remains. At `now` 1600 it has timed out and zero remains. Today a caller has to compute the 1500 by hand. With `triggerTimeout` 0, a hand-written `creationTimestamp + triggerTimeout` gives 1000, and a naive check would already call the property timed out at time 1001. Under the new methods the deadline is `NO_TRIGGER_DEADLINE` and the property never times out.

A third case: with `creationTimestamp` equal to `Long.MAX_VALUE - 10` and `triggerTimeout` 500, the hand-written sum wraps to a large negative number, and every `now` would look past it. The new method returns `NO_TRIGGER_DEADLINE`, so the property simply has no reachable deadline.

Besides the new members, I'll fix the documentation. The file header describes what the class holds and how it is parcelled, and it should now also mention the deadline queries. The `triggerTimeout` field gets a short comment that it counts from `creationTimestamp` and that zero or less means no deadline, so anyone reading the field alone learns the rule. The comment on which fields are final stays correct as it is. `writeToParcel` and both constructors keep every line. `CREATOR` is untouched, and a static constant adds nothing to the parcel.

I place the deadline method directly after the copy constructor, next to the state it reads. The two time-relative queries go after the full constructor at the end of the class. Nothing existing is renamed or removed, so any code that builds, copies or parcels these objects compiles and behaves as before.

A test should cover these cases. A positive timeout gives the sum as the deadline. Zero and negative timeouts give the sentinel. A creation time near `Long.MAX_VALUE` gives the sentinel instead of a wrapped value. `hasTriggerTimedOut` is false exactly at the deadline and true one unit after. Setting `active` to true makes it false at any time. `getRemainingTriggerTime` returns the gap before the deadline and zero at and after it. A very negative `now` is capped rather than wrapping. Another test should set `triggerTimeout` after construction and check that the deadline follows, since the fields are public. A round trip through a Parcel should still produce the same field values, which confirms that the format is unchanged.

@@ -3,7 +3,9 @@
  * trigger event name and timeout, a time-to-live, and three event payloads for trigger, time-out
  * and expiry. Instances are built either from every field at once or by copying another instance.
  * writeToParcel flattens an instance into a Parcel under numbered field ids through the H1_2
- * helpers, and CREATOR supplies the Parcelable reading side.
+ * helpers, and CREATOR supplies the Parcelable reading side. getTriggerDeadline, hasTriggerTimedOut
+ * and getRemainingTriggerTime derive the trigger deadline from creationTimestamp and triggerTimeout
+ * on each call, so nothing extra is stored or parcelled.
  */
 package app.analytics;
 
@@ -19,6 +21,11 @@
 public final class ConditionalUserProperty extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ParcelCreatorFactory(21);
     /**
+     * Returned by getTriggerDeadline and getRemainingTriggerTime when there is no trigger deadline
+     * to wait for, that is when triggerTimeout is zero or negative or the deadline would overflow.
+     */
+    public static final long NO_TRIGGER_DEADLINE = Long.MAX_VALUE;
+    /**
      * Only expiredEvent, timeToLive and triggerEvent are final and fixed at construction; every
      * other field stays public and can be changed after creation.
      */
@@ -31,6 +38,10 @@
     public EventData timedOutEvent;
     public final EventData triggerEvent;
     public String triggerEventName;
+    /**
+     * Counted from creationTimestamp, in the same unit; zero or less means the property has no
+     * trigger deadline.
+     */
     public long triggerTimeout;
     public EventValue value;
 
@@ -52,6 +63,22 @@
         this.timedOutEvent = conditionalUserProperty.timedOutEvent;
         this.timeToLive = conditionalUserProperty.timeToLive;
         this.expiredEvent = conditionalUserProperty.expiredEvent;
+    }
+
+    /**
+     * Returns the time by which triggerEventName is due, triggerTimeout after creationTimestamp.
+     * A triggerTimeout of zero or less, or a sum that would overflow, yields NO_TRIGGER_DEADLINE.
+     */
+    public long getTriggerDeadline() {
+        long timeout = this.triggerTimeout;
+        if (timeout <= 0) {
+            return NO_TRIGGER_DEADLINE;
+        }
+        long created = this.creationTimestamp;
+        if (created > NO_TRIGGER_DEADLINE - timeout) {
+            return NO_TRIGGER_DEADLINE;
+        }
+        return created + timeout;
     }
 
     @Override
@@ -97,4 +124,36 @@
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
     }
+
+    /**
+     * Returns true when the property is still inactive and now lies after its trigger deadline.
+     * An active property, or one without a deadline, never counts as timed out.
+     */
+    public boolean hasTriggerTimedOut(long now) {
+        if (this.active) {
+            return false;
+        }
+        long deadline = getTriggerDeadline();
+        return deadline != NO_TRIGGER_DEADLINE && now > deadline;
+    }
+
+    /**
+     * Returns how long remains at now before the trigger deadline, zero once it is reached, or
+     * NO_TRIGGER_DEADLINE when the property is active or has no deadline. Longer spans are capped
+     * at NO_TRIGGER_DEADLINE.
+     */
+    public long getRemainingTriggerTime(long now) {
+        if (this.active) {
+            return NO_TRIGGER_DEADLINE;
+        }
+        long deadline = getTriggerDeadline();
+        if (deadline == NO_TRIGGER_DEADLINE) {
+            return NO_TRIGGER_DEADLINE;
+        }
+        if (now >= deadline) {
+            return 0;
+        }
+        long remaining = deadline - now;
+        return remaining > 0 ? remaining : NO_TRIGGER_DEADLINE;
+    }
 }
